The list's tap handler works out what each tab means by comparing the activity's current tab again and again. The four tabs it knows are spelled out once to decide whether a row opens, again for the row's origin flag, and again in four nearly identical blocks that fill the paging parameters. Adding or changing a tab means editing several places that must agree, and the few values that really differ are hard to spot. Please state the tab rules once and clearly. Row taps and paging requests must behave exactly as they do now, including on unknown tabs.

The handler keeps asking one question, which tab is current, and spells the answer out in full each time. For a row tap it compares this.activity.currentTab with 0, 10, 1 and 2 in a four-part condition, then compares it with 10 again to choose intentFrom. For the footer it runs an if/else chain over the same four numbers, and every branch puts the same seven keys into the map.

The cost is in reading and in upkeep. Across the four branches t is always 5, clearFilter is always 1 and r is always the current time. Only p, lt and the index into lastIds and lastTimeStamps differ, and those are buried among the repeated lines. The branches do not even list their keys in the same order: tabs 1 and 2 put lt earlier than tabs 0 and 10 do. A reader has to compare the blocks key by key to be sure that nothing else is different.

Once they are compared, the rules are short. The value under p is the tab number in all four branches. The value under lt is also the tab number, except that tab 10 sends 12. The index is the only real mapping: tab 0 goes to 0, tab 10 to 1, tab 1 to 2 and tab 2 to 3. That is a small table from one number to another, which a switch with a default expresses well. I put it in a private static slotForTab, which returns -1 for any other tab.

With that in place, onItemClick reads the tab once at the top, derives the slot, and uses both from there on. The row condition becomes a check that slot is not negative, because the tabs that open a row are exactly the tabs that have a slot. The footer uses the same check before filling the map, so the list of known tabs lives in one place. The intentFrom branch shrinks to a conditional expression that gives 1 for tab 10 and 0 otherwise.

I considered turning the footer chain into a switch whose cases each keep their seven puts. That would replace the comparisons but leave all the repetition, and the row condition would still carry its own copy of the tab list. Computing the index by arithmetic is no good either, since 10 sits between 0 and 1 in slot order. Finding the tab's position in a constant array would work, but it needs a search loop, and the link between a tab and its slot would be only implied by position. The explicit cases say it outright.

Take the footer tapped on tab 10. Today the second branch puts p=10, id from lastIds[1], time from lastTimeStamps[1], t=5, the current time under r, lt=12 and clearFilter=1. With the new lines slotForTab(10) returns 1, so id and time come from the same index, p is the tab itself, and the conditional for lt picks 12. The map has the same keys and values. On tab 1 the slot is 2 and lt is 1, again matching the present branch. That case is worth keeping in mind, because the tab number and the slot number are easy to mix up there.

Now take an unknown tab such as 5. A row tap currently fails all four comparisons and opens nothing. With the new lines the slot is -1 and the body is skipped in the same way. In the footer no branch matches today, so params stays an empty map, and the comment above says such a map is still queued when the network is up. I keep that as it is: the slot check guards only the puts and does not return early. Whether an empty request is useful is a separate question, and changing it here would alter behaviour that nobody asked to change.

Two details could look like differences. Tabs 1 and 2 will now put lt after t and r, but params is a HashMap, which promises no order, and the keys and values are unchanged. The tab is also read once per tap instead of at each comparison. Taps are delivered on the UI thread and the tab is probably changed there too, so I expect the same value throughout. I hold it in an int, which is probably the field's own type given the integer comparisons; compiling will confirm that.

Nothing outside the handler should need to move. The activity creates the listener with itself as the only argument and passes it to its list view, and the constructor and the onItemClick signature stay as they are. The comments beside these lines describe which slot each tab uses, what tab 10 sends and when intentFrom is 1, and all of that remains true. I leave the raw Map type alone, because tightening it depends on what the receiving constructor accepts, and that is a different concern.

A test should pin the mapping tab by tab. For 0, 10, 1 and 2 it should give the two arrays distinct values, tap the footer, and check p, id, time, t, lt and clearFilter, with r checked only for being present. The lt of 12 on tab 10 and the slot of 2 on tab 1 matter most. It should also check that tab 5 yields an empty map and opens no row, and that intentFrom is 1 for tab 10 and 0 for the other three.

@@ -35,26 +35,21 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		int tab = this.activity.currentTab;
+		int slot = slotForTab(tab);
 		// an id of -1 marks the "load more" footer row
 		if (id != -1L) {
 			try {
 				// A row item that is not a Talk makes the cast throw; the exception is caught and
 				// logged, so the app does not crash.
-				if (this.activity.currentTab == 0
-						|| this.activity.currentTab == 10
-						|| this.activity.currentTab == 1
-						|| this.activity.currentTab == 2) {
+				if (slot >= 0) {
 					Talk talk = (Talk) parent.getItemAtPosition(position);
 					if (talk != null) {
 						Intent intent = new Intent(this.activity,
 								ContentActivity.class);
 						intent.putExtra("talk", talk);
 						// intentFrom is 1 only for tab 10, and 0 for tabs 0, 1 and 2.
-						if (this.activity.currentTab == 10) {
-							intent.putExtra("intentFrom", 1);
-						} else {
-							intent.putExtra("intentFrom", 0);
-						}
+						intent.putExtra("intentFrom", tab == 10 ? 1 : 0);
 
 						this.activity.startActivity(intent);
 					}
@@ -71,37 +66,14 @@
 			// current time in milliseconds. Any other tab leaves the map empty, and the map is
 			// still queued when the network is up.
 			Map params = new HashMap();
-			if (this.activity.currentTab == 0) {
-				params.put("p", 0);
-				params.put("id", this.activity.lastIds[0]);
-				params.put("time", this.activity.lastTimeStamps[0]);
+			if (slot >= 0) {
+				params.put("p", tab);
+				params.put("id", this.activity.lastIds[slot]);
+				params.put("time", this.activity.lastTimeStamps[slot]);
 				params.put("t", 5);
 				params.put("r", System.currentTimeMillis());
-				params.put("lt", 0);
-				params.put("clearFilter", 1);
-			} else if (this.activity.currentTab == 10) {
-				params.put("p", 10);
-				params.put("id", this.activity.lastIds[1]);
-				params.put("time", this.activity.lastTimeStamps[1]);
-				params.put("t", 5);
-				params.put("r", System.currentTimeMillis());
-				params.put("lt", 12);
-				params.put("clearFilter", 1);
-			} else if (this.activity.currentTab == 1) {
-				params.put("p", 1);
-				params.put("id", this.activity.lastIds[2]);
-				params.put("time", this.activity.lastTimeStamps[2]);
-				params.put("lt", 1);
-				params.put("t", 5);
-				params.put("r", System.currentTimeMillis());
-				params.put("clearFilter", 1);
-			} else if (this.activity.currentTab == 2) {
-				params.put("p", 2);
-				params.put("id", this.activity.lastIds[3]);
-				params.put("time", this.activity.lastTimeStamps[3]);
-				params.put("t", 5);
-				params.put("lt", 2);
-				params.put("r", System.currentTimeMillis());
+				// lt repeats the tab number, except that tab 10 sends 12
+				params.put("lt", tab == 10 ? 12 : tab);
 				params.put("clearFilter", 1);
 			}
 
@@ -131,4 +103,20 @@
 		}
 
 	}
+
+	// Index into lastIds and lastTimeStamps for a tab, or -1 for a tab not handled here.
+	private static int slotForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return 0;
+		case 10:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 }
